When the video source cannot be set up, the log rarely says why. If the camera cannot be opened, or prepare_preview or prepare fail partway through, the camera is released and the exception is rethrown with no word of which camera or which settings were involved. On the screen-capture path, a missing projection or an old platform leads to no display and no explanation. A missing screen-capture permission throws without recording what was received. When setCamera finds no camera with the requested facing, it quietly keeps the old id. Each of these cases should leave a log line with the relevant values.

The class sets up either the camera or a screen-capture virtual display. It has many ways to fail or to fall back without saying so. Most of its logging repeats what was asked for, such as sizes, parameters and preview sizes. It says little when the outcome differs from the request. I want every failure or silent fallback in setup to leave a log line that carries the values that explain it. Nothing else should change.

Start with camera selection. setCamera loops over Camera.getNumberOfCameras() and stops at the first camera whose facing matches. With a single camera it takes that one whatever its facing. If nothing matches, mCameraId keeps its previous value, and m_cameraInfo is filled from the last queried info only if it is still null. None of this is logged. Take a device that reports two cameras, both back-facing, while the config asks for the front camera (facing 1). Today the loop ends with mCameraId still 0 and no trace. Later the stream shows the back camera, or prepare_preview opens it, and nobody can tell from the log that the selection fell back. I will track whether a camera was really matched. On a match I log the requested facing, the camera count, the chosen id, and that camera's facing and sensor orientation. The rotation math later depends on exactly these values. On no match I log an error that names the requested facing, the camera count and the id being kept. In the example that reads "setCamera no camera with facing=1 among 2 cameras, keeping id=0". The fallback itself stays as it is. The existing comment already describes the kept id, so it remains accurate.

Next is opening the camera. Both prepare_preview and prepare call Camera.open(mCameraId) outside their try blocks. An open that fails, for example because another app holds the camera, reaches the caller with only the platform's own message. Neither the id nor the camera count is attached. I will wrap each open in a try that catches RuntimeException. It logs the id, the count from Camera.getNumberOfCameras() and the exception, then rethrows the same exception. Callers such as MediaCapture, which calls prepare_preview on the video track, get exactly what they get today. The only new effect is the log line.

The try blocks in prepare_preview and prepare already catch RuntimeException and IOException, release the camera, set mCamera to null and rethrow. They log nothing first. A failure in setParameters, setPreviewTexture or startPreview therefore disappears into whatever the caller does with it. I considered logging at the top of the caller instead. That does not help, because by then the camera is gone and the caller does not know which camera id or destination was in use. So each catch logs first, then releases as before. The line names the method, the camera id and the exception. In prepare it also names the destination.

prepare also throws IllegalStateException("Can't turn the flash on !") inside its own try when mFlashState is set on a camera without flash. That exception passes through the same catch, so it gets logged too. This is wanted: asking for flash on such a camera releases the camera, and today nothing says so.

prepare logs resX, resY and the bitrate while it configures the MediaRecorder. It does not log the encoder, frame rate, orientation hint, whether a preview display is attached, or the destination. If super.prepare rejects the configuration, those are the values worth having. I will add one summary line just before super.prepare(destination) with all of them. The existing separate lines for size and bitrate stay. The summary adds the missing fields and gives one line to search for. Its order relative to the recorder calls does not matter, because it only reads mCameraId, mQuality, mVideoEncoder, mSurfaceHolder and destination.

The virtual-display branch of prepare_preview throws "ResultCode != Activity.RESULT_OK, you have to ask permission first!" when mResultCode is not RESULT_OK or mResultData is null. The message reads as if the code were wrong, even when the code is RESULT_OK and only the data is missing. I will not change the message, since callers may match it. Before throwing, the branch will log the actual mResultCode and mResultData. Suppose setResultCodeData was never called. mResultCode keeps its default of RESULT_OK, which is -1, and the log reads "resultCode=-1 data=null". That shows at once that the data is what is missing.

getProjection has two quiet spots. Below Lollipop it returns null without a word. On Lollipop and later it passes getMediaProjection's result straight to registerCallback. I will log an error in the pre-Lollipop branch that includes Build.VERSION.SDK_INT. In the other branch I will log the result code, the data and the returned projection before registerCallback. If getMediaProjection hands back null, the existing NullPointerException still follows. Putting the line before the callback registration means the null shows in the log first. I am not adding a null guard, because that would change what the caller sees, and this task is about diagnosis.

createVirtualDisplay is the most silent place. It does nothing at all unless mProjection is non-null and mVirtualDisplay is null. Below Lollipop it also leaves mVirtualDisplay null even when both hold. The caller gets no display and no log. I will split the combined condition into two early returns. One logs an error when there is no projection. The other logs at debug level when a display already exists, since that case is normal on a repeated prepare_preview and not a fault. Behaviour stays the same: the same cases return without creating anything, and the same case goes on to create. The existing size and dpi line gains the surface. After the SDK-gated call, a still-null mVirtualDisplay gets an error line.

A null mSurface at that point deserves a note but not an error. setPreviewTexture retargets an existing display to a new Surface, so a display created without a surface can still receive frames later. I will log it at info level. The doc comment gets one sentence saying that each case where no new display comes out is logged. Its remaining text about creating once per projection stays true.

Take the pre-Lollipop example fully. Permission data is present and prepare_preview is called on an SDK 19 device. Today getProjection returns null, createVirtualDisplay sees a null projection and returns, and the log shows nothing after "Get media projection with the existing permission". That line comes from startScreenCapture, which probably has no checks of its own. With the new lines the log shows "getProjection: media projection needs Lollipop, SDK_INT=19" and then "createVirtualDisplay skipped: no media projection". That fully explains why no frames arrive.

All new lines use sLog with the levels the file already uses: e for failures, d and v for detail, i for notable but normal facts. The messages concatenate values in the same style as the existing ones, such as "CameraID=" + mCameraId. No new imports are needed. Build, Camera and the logger are already in use. The exceptions are rethrown as the same objects, so types, messages and stack traces are unchanged. The release-and-null order in the catches stays intact, because each log line comes before mCamera.release().

To test this, I would check several cases. On a mocked or emulated device with two back cameras and a front request, setCamera should keep the id and log the no-match line. A Camera.open that throws should produce exactly the same exception at the caller, preceded by one error line with the id. prepare with flash requested on a camera whose getFlashMode() is null should still throw IllegalStateException and release the camera, now with a log line. Calling prepare_preview twice in virtual-display mode should produce the "already exists" debug line and not a second display.

@@ -251,28 +251,41 @@
 					mProjection = null;
 				}
 			};
+			sLog.d("getProjection resultCode=" + mResultCode + " data=" + mResultData + " projection=" + mp);
 			mp.registerCallback(mProjectionCallback, null);
 			return mp;
 		} else {
+			sLog.e("getProjection: media projection needs Lollipop, SDK_INT=" + Build.VERSION.SDK_INT);
 			return null;
 		}
 	}
 
 	/**
 	 * Creates the display only once per projection; its size comes from mQuality, so a 1280x720
-	 * quality gives a 1280x720 presentation display rendered into mSurface.
+	 * quality gives a 1280x720 presentation display rendered into mSurface. Every case in which
+	 * no new display comes out is logged with its reason.
 	 */
 	private void createVirtualDisplay() {
-		if (mProjection != null && mVirtualDisplay == null) {
-
-			mWidth = mQuality.resX;
-			mHeight = mQuality.resY;
-			sLog.d("createVirtualDisplay WxH (px): " + mWidth + "x" + mHeight
-					+ ", dpi: " + mMetrics.densityDpi);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mVirtualDisplay = mProjection.createVirtualDisplay("MyVirtualDisplay", mWidth, mHeight, mMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mSurface, null, null);
-			}
-		}
+		if (mProjection == null) {
+			sLog.e("createVirtualDisplay skipped: no media projection");
+			return;
+		}
+		if (mVirtualDisplay != null) {
+			sLog.d("createVirtualDisplay skipped: display already exists " + mVirtualDisplay);
+			return;
+		}
+
+		mWidth = mQuality.resX;
+		mHeight = mQuality.resY;
+		sLog.d("createVirtualDisplay WxH (px): " + mWidth + "x" + mHeight
+				+ ", dpi: " + mMetrics.densityDpi + ", surface: " + mSurface);
+		if (mSurface == null)
+			sLog.i("createVirtualDisplay: no surface yet, frames start once setPreviewTexture gives one");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mVirtualDisplay = mProjection.createVirtualDisplay("MyVirtualDisplay", mWidth, mHeight, mMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mSurface, null, null);
+		}
+		if (mVirtualDisplay == null)
+			sLog.e("createVirtualDisplay failed: no display was created, SDK_INT=" + Build.VERSION.SDK_INT);
 	}
 
 	/**
@@ -320,6 +333,7 @@
 
 		CameraInfo cameraInfo = new CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
+		boolean found = false;
 		// With a single camera that camera is taken whatever its facing; otherwise the first
 		// camera with the wanted facing. Example: back at index 0 and front at 1 with front
 		// requested gives mCameraId 1. If nothing matches, mCameraId keeps its previous value.
@@ -328,13 +342,22 @@
 			if ( numberOfCameras == 1 ) {
 				mCameraId = i;
 				m_cameraInfo = cameraInfo;
+				found = true;
 				break;
 			}
 			if (cameraInfo.facing == cameraFacing) {
 				mCameraId = i;
 				m_cameraInfo = cameraInfo;
+				found = true;
 				break;
 			}
+		}
+
+		if (found) {
+			sLog.i("setCamera facing=" + cameraFacing + " cameras=" + numberOfCameras + " selected id=" + mCameraId
+					+ " (facing=" + m_cameraInfo.facing + ", orientation=" + m_cameraInfo.orientation + ")");
+		} else {
+			sLog.e("setCamera no camera with facing=" + cameraFacing + " among " + numberOfCameras + " cameras, keeping id=" + mCameraId);
 		}
 
 		// No match, or no cameras at all, leaves m_cameraInfo as this last queried (or unfilled)
@@ -527,7 +550,12 @@
 			// restarts the preview.
 			if ( mCamera == null) {
 				sLog.v( "CameraID=" + mCameraId );
-				mCamera = Camera.open(mCameraId);
+				try {
+					mCamera = Camera.open(mCameraId);
+				} catch (RuntimeException e) {
+					sLog.e( "prepare_preview: Camera.open(" + mCameraId + ") failed, cameras=" + Camera.getNumberOfCameras() + ": " + e );
+					throw e;
+				}
 				// Server-died and unknown errors always report the camera as dead; other codes do
 				// so only when Session.GetClipin() is above 100, otherwise they are just logged.
 				mCamera.setErrorCallback(new android.hardware.Camera.ErrorCallback() {
@@ -700,10 +728,12 @@
 
 				mCamera.startPreview();
 			} catch (RuntimeException e) {
+				sLog.e( "prepare_preview failed for camera id=" + mCameraId + ", releasing it: " + e );
 				mCamera.release();
 				mCamera = null;
 				throw e;
 			} catch (IOException e) {
+				sLog.e( "prepare_preview failed for camera id=" + mCameraId + ", releasing it: " + e );
 				mCamera.release();
 				mCamera = null;
 				throw e;
@@ -714,8 +744,10 @@
 			// capturing.
 			if ( mResultCode == Activity.RESULT_OK && mResultData != null )
 				startScreenCapture();
-			else
+			else {
+				sLog.e( "prepare_preview virtual display: no capture permission, resultCode=" + mResultCode + " data=" + mResultData );
 				throw new RuntimeException("ResultCode != Activity.RESULT_OK, you have to ask permission first!");
+			}
 		}
 	}
 
@@ -729,7 +761,12 @@
 		if ( mCamera == null) {
 			// Opens the camera only if prepare_preview has not; this path sets the same error
 			// handling but no zoom listener.
-			mCamera = Camera.open(mCameraId);
+			try {
+				mCamera = Camera.open(mCameraId);
+			} catch (RuntimeException e) {
+				sLog.e( "prepare: Camera.open(" + mCameraId + ") failed, cameras=" + Camera.getNumberOfCameras() + ": " + e );
+				throw e;
+			}
 			mCamera.setErrorCallback( new android.hardware.Camera.ErrorCallback() {
 				@Override
 				public void onError(int error, Camera camera) {
@@ -868,13 +905,18 @@
 
 			if ( mSurfaceHolder != null )
 				mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+			sLog.v( "prepare recorder camera id=" + mCameraId + " encoder=" + mVideoEncoder + " size=" + mQuality.resX + "x" + mQuality.resY
+					+ " fps=" + mQuality.framerate + " bitrate=" + mQuality.bitrate + " orientation=" + mQuality.orientation
+					+ " previewDisplay=" + (mSurfaceHolder != null) + " destination=" + destination );
 			// Hands the configured recorder and destination to MediaStream.
 			super.prepare(destination);
 		} catch (RuntimeException e) {
+			sLog.e( "prepare failed for camera id=" + mCameraId + " destination=" + destination + ", releasing camera: " + e );
 			mCamera.release();
 			mCamera = null;
 			throw e;
 		} catch (IOException e) {
+			sLog.e( "prepare failed for camera id=" + mCameraId + " destination=" + destination + ", releasing camera: " + e );
 			mCamera.release();
 			mCamera = null;
 			throw e;
